When the item fetch fails, or comes back with nothing, the search screen gives the user no way to try again. They have to leave the screen and come back so that the next resume starts a new fetch. A failed fetch is also easy to miss: the spinner disappears and the screen stays blank, with no message. I want a failure that leaves nothing loaded to show the same "no content" message as an empty result. Tapping that message should retry the fetch. Items that are already loaded must never be fetched and appended a second time.

Today the only place a fetch can start is onResume. It creates a FetchListTask and runs it through AsyncTaskRunner, but only when allItems is null or empty and fetchTask is either null or FINISHED. onResume hides noContentView and shows progressBar before starting. onTaskResult handles two cases. If result[0] is a List, the items are appended to allItems and filterByCategory(currentCategory) runs. That call shows noContentView when the filtered list is empty and hides it otherwise. If result[0] is anything else, only the progress bar is hidden.

So a failed fetch leaves noContentView hidden, as onResume set it, and the screen is blank. Nothing on the screen can be tapped to recover, and the next attempt happens only on a later resume. An empty successful result does show the message, but tapping it does nothing either. The message is the obvious place to put a retry, because it only appears when the list is empty.

I want the guard that onResume already uses to become the single rule for starting a fetch. I'll move the guard and the whole start sequence into one private method, startFetchIfIdle. onResume calls it and keeps its existing behaviour. A tap on noContentView calls the same method. The guard matters here because results are appended, not replaced. If a tap could fetch while items are already loaded, the list would hold every item twice. I could write a separate retry path that clears allItems first, but that would duplicate the start code. It would also open a second way to start a fetch while one is running. With the shared method, a tap has no effect unless the same conditions that allow the first fetch hold.

The click wiring is small. In onCreateView, noContentView gets the fragment as its click listener, next to scrollUpButton. onClick gets a case for R.id.txtFirsSerachNoContent that calls startFetchIfIdle. The fragment already implements View.OnClickListener and switches on the view id, so this fits the existing pattern.

The failure case needs a visible message or the retry has nothing to tap. In onTaskResult, when result[0] is not a List and allItems is still empty, I hide recyclerView and show noContentView. That is the same pair of calls filterByCategory makes for an empty list. If allItems already holds items from an earlier fetch, a failure changes nothing, so loaded content is never replaced by the message. The comment that says only the progress bar is hidden becomes false and has to be corrected. The progress bar handling after the branch stays as it is.

Edge cases. Suppose items are loaded but the current category has none. Then the message shows, allItems is not empty, and a tap does nothing. That is right, because refetching would only duplicate items. A tap while a fetch is running is also ignored, since the task status is not FINISHED. A successful fetch that returns an empty list makes filterByCategory show the message. The next tap finds allItems empty and a finished task, so it fetches again. The channels tab still has no case in onCheckedChanged, and that is outside this feature.

Two examples. First, the first fetch's result[0] is null. Today the progress bar hides, noContentView stays GONE and the screen is blank until the next resume. With the change, noContentView becomes VISIBLE and recyclerView GONE. A tap starts a new FetchListTask, shows the spinner and hides the message again. Second, allItems holds three items with titles "3", "5", "3" and the apps tab shows no items. Today a tap on the message does nothing. After the change a tap still does nothing, because allItems.isEmpty() is false. No second fetch is started and nothing is appended.

A test should check four things. First, a non-List result with allItems empty shows noContentView. Second, a tap in that state starts exactly one fetch. Third, a second tap while that fetch is running starts no other. Fourth, a tap while allItems is non-empty leaves allItems at its size and starts no fetch.

@@ -121,6 +121,8 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
 		scrollUpButton.setOnClickListener(this);
+		// Tapping the no-content text retries the fetch when nothing has been loaded.
+		noContentView.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -155,6 +157,16 @@
 		// Example: on the first resume allItems is empty and fetchTask is null, so a fetch starts;
 		// a later resume skips the fetch when items are loaded or when the task is not yet
 		// FINISHED.
+		startFetchIfIdle();
+		((HostActivity) getActivity())
+				.updateLeftNavSelection();
+	}
+
+	/**
+	 * Starts the fetch of all items only when nothing is loaded and no fetch is pending or
+	 * running, because results are appended and a second fetch would duplicate loaded items.
+	 */
+	private void startFetchIfIdle() {
 		if ((allItems == null || allItems.isEmpty())
 				&& (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -166,8 +178,6 @@
 			// ItemsCallback.
 			AsyncTaskRunner.executeTask(fetchTask, new Void[0]);
 		}
-		((HostActivity) getActivity())
-				.updateLeftNavSelection();
 	}
 
 	@Override
@@ -254,13 +264,18 @@
 		case R.id.imgScrollUp:
 			recyclerView.scrollToPosition(0);
 			break;
+		case R.id.txtFirsSerachNoContent:
+			// Retries only when nothing is loaded; an empty category over loaded items is left
+			// as it is.
+			startFetchIfIdle();
+			break;
 		}
 	}
 
 	@Override
 	public final void onTaskResult(Object[] result) {
-		// If the first result is not a List, allItems and the shown list stay unchanged and only
-		// the progress bar is hidden.
+		// If the first result is not a List, allItems and the shown list stay unchanged; when
+		// nothing is loaded yet, the no-content text is shown so that it can be tapped to retry.
 		if (result[0] instanceof List<?>) {
 			ArrayList<ContentInfo> items = (ArrayList<ContentInfo>) result[0];
 			// Results are appended rather than replacing the old ones, so a second fetch adds to
@@ -269,6 +284,9 @@
 			// New items are appended to allItems, then shown filtered to the category last
 			// selected.
 			filterByCategory(currentCategory);
+		} else if (allItems.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			noContentView.setVisibility(View.VISIBLE);
 		}
 
 		// Hidden whether or not the result held items, so the loading state ends in either case.
